The product list binding leaves callers to enable or disable the up and down arrows one at a time. The selector always switches both together, so it would be safer to switch and check them as one pair. That way one arrow cannot be left out of step with the other.

Today the binding only holds references. The constructor stores acivProductDown and acivProductUp in final fields, and getRoot returns the ConstraintLayout. There is no behaviour beyond that. The product selector flips the arrows in matched pairs, setting both isEnabled to true in one branch and both to false in another. Every such site repeats two lines that must agree. If a later edit touches one line and misses its partner, the selector shows one live arrow and one dead arrow.

I want a single method on the binding that sets both arrows' enabled state from one boolean, plus a query that reports whether the pair is enabled. The binding is the natural home because it already owns both fields, and it is the one place every caller goes through. A helper in the selector would only fix that one class. I keep the new methods narrow. They change isEnabled and nothing else, so visibility, click listeners and the fields themselves behave exactly as now. The fields stay public and final, so existing callers that set the arrows directly still compile and work unchanged.

For the query I return true only when both arrows are enabled. That answers the question callers actually ask: "can the user step through products right now?" Take a pair where down was enabled directly but up was not. Today nothing reports that mismatch. With the new query, isProductArrowsEnabled returns false, and after setProductArrowsEnabled(true) it returns true. Calling setProductArrowsEnabled(false) leaves acivProductDown.isEnabled and acivProductUp.isEnabled both false, the same result as the two separate assignments the selector makes today.

A test should inflate the binding and call setProductArrowsEnabled with false and then true. After each call it should check that both views match the argument. It should also enable just one arrow directly and confirm that the query reports false. I also extend the class header comment so it no longer describes the binding as holding references only.

@@ -3,7 +3,8 @@
  * amount and coupon rows, a quota tip with its container, and a recommendation list. inflate
  * creates the tree from the layout resource and passes it to bind. bind finds each child by id in
  * a fixed order, throws naming the first id it cannot find, and otherwise builds an instance. The
- * constructor then stores the views in final fields that never change.
+ * constructor then stores the views in final fields that never change. Besides the references, the
+ * binding can switch the up and down arrows' enabled state together, so they never disagree.
  */
 package unnamed;
 
@@ -89,6 +90,24 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the up and down arrows together, so a caller stepping through products
+     * cannot leave one arrow active while the other is off. Only the enabled state changes;
+     * visibility and click listeners stay as they were set.
+     */
+    public void setProductArrowsEnabled(boolean enabled) {
+        acivProductDown.setEnabled(enabled);
+        acivProductUp.setEnabled(enabled);
+    }
+
+    /**
+     * Reports true only when both arrows are enabled, so a pair left out of step by direct field
+     * access reads as disabled.
+     */
+    public boolean isProductArrowsEnabled() {
+        return acivProductDown.isEnabled() && acivProductUp.isEnabled();
+    }
+
     @NonNull
     public static LoanProductListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
